The camera ID range is enforced only for values typed in the manager. Code that fills in a camera device ID can store a negative number or a GUID that is only spaces or cut short, and nothing complains. The mistake then surfaces later, far from its cause.

Give code a way to assign a camera's number and GUID together that refuses bad values with a message naming the property, the value and what is expected. A refused assignment must leave the existing ID untouched. An empty GUID stays legal. The existing setters, defaults and stored format must behave as they do today.

The comment above the cameraId property states the present protection exactly: facets limit it to zero through Integer.MAX_VALUE, so a negative ID cannot be entered in the manager. That is a promise about a user interface, not about the object. Facets are metadata that editors consult; as far as I know the framework does not apply them when code writes a property. Code that sets cameraId to -5 therefore probably succeeds without a sound, and I should confirm that with a small test against the generated setter.

Code is a real source of these values. The discovery leaf copies a camera number and then a GUID into a device ID with two separate setter calls, and the upgrade code sets a camera number on an existing device. Neither goes through the manager for those writes, so the range in the comment does nothing for them.

The GUID matters as much as the number. The stream request decides whether a camera has one by testing whether its length is zero. A GUID of three spaces has length three, so it counts as present, and whatever the request then does with it starts from a useless value. The failure would probably appear as a video problem, with nothing pointing back at the assignment that caused it.

The obvious place for a check would be the setters themselves, but the banner at the top of the class body says not to modify the generated code, and anything I put there would be lost on the next regeneration. Overriding the framework's lower-level property writes is another possibility, but I would have to check that they can be overridden at all, and it would also affect every path that restores saved values. A station holding an odd value today could then start failing on load, which is a poor trade for a better message.

So I prefer a separate method outside the generated regions, assignCamera, which takes the number and the GUID together. It checks both arguments first and only then calls the two existing setters. The pairing is deliberate: the two values describe one camera, and checking each one just before storing it would allow a valid new number to sit beside the previous camera's GUID when the second check fails. With both checks in front, a refusal leaves the object exactly as it was. The method is not synchronized and makes no promise about concurrent readers, who can still see the moment between the two writes.

For the number, the check is simply id < 0. The upper end needs no test because an int cannot exceed Integer.MAX_VALUE. Zero stays valid, as the comment says. For -5, the plain setter performs no check of its own in this class, whereas assignCamera throws IllegalArgumentException with the text "Invalid cameraId -5: must be from 0 to 2147483647". That names the property, the value and the rule, which is what somebody reading a station log needs.

For the GUID, I accept the empty string, because the stream request already gives it a meaning, and otherwise require the usual hyphenated form of 8-4-4-4-12 hexadecimal digits in either case. Null gets its own message that points to the empty string as the way to say there is no GUID. Three spaces give a message with the value in quotation marks, so the blanks are visible instead of vanishing into the sentence. I considered java.util.UUID.fromString, but it tolerates short groups such as 1-1-1-1-1 and its own messages do not mention cameraGuid. A precompiled pattern is stricter and leaves the wording to me.

The strictness has one consequence worth checking: a GUID wrapped in braces is refused. I believe the DVR supplies the plain form, but that has to be confirmed with real discovery data before the discovery code moves over to the new method. I do not trim or change case, since silently altering an identifier would hide the mistake I want to expose, and the stored text should be what the caller supplied.

Existing callers keep compiling and keep their present results, because the setters are untouched. The cost is that they gain nothing until they adopt the checked route. That should be a follow-up, since the discovery and upgrade code must first decide what to do with a refusal. The upgrade code sets only a number, so it would have to pass the GUID already held and not an empty one. Meanwhile the class description and the property comment should say plainly that the limits do not cover the plain setters, so that nobody reads the facet range as a guarantee.

A test should pin down that 0 and Integer.MAX_VALUE are accepted with an empty GUID, and that a well-formed GUID is stored unchanged in upper and lower case. It should check that -1, null, three spaces and a GUID one digit short each throw IllegalArgumentException with the property name in the message. The most valuable case starts from a valid pair, passes a valid new number with a bad GUID, and asserts that both old values are still there.

@@ -11,16 +11,22 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.regex.Pattern;
 
 /**
  * A MilestoneCameraDeviceId represents the ID of a camera attached to an Milestone DVR
+ * <p>
+ * The plain property setters store whatever they are given. Code that takes a camera's number and
+ * GUID from elsewhere should use {@link #assignCamera(int, String)}, which refuses values that
+ * cannot identify a camera.
  */
 @NiagaraType
 @NiagaraProperties
 (
   {
     // cameraId is limited to zero through Integer.MAX_VALUE by its facets, so negative ids cannot
-    // be entered in the manager.
+    // be entered in the manager. The facets do not check values set from code; assignCamera applies
+    // the same limits there.
     @NiagaraProperty(name = "cameraId",
                      type = "int", 
                      defaultValue = "0", 
@@ -35,6 +41,9 @@
 )
 public class BMilestoneCameraDeviceId extends BVideoDeviceId
 {
+  // The hyphenated text form of a GUID: 8-4-4-4-12 hexadecimal digits, in either case.
+  private static final Pattern GUID_FORMAT =
+    Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 /*
  AUTO-GENERATED CODE -- DO NOT MODIFY BETWEEN
@@ -99,4 +108,45 @@
 
 //endregion Type
 
+  /**
+   * Set the <code>cameraId</code> and <code>cameraGuid</code> properties together. Both values are
+   * checked before either is stored, so a refused call leaves this id as it was.
+   *
+   * @param id the camera number, zero or greater
+   * @param guid the camera GUID, or an empty string if the camera has none
+   * @throws IllegalArgumentException if either value cannot identify a camera
+   */
+  public void assignCamera(int id, String guid)
+  {
+    checkCameraId(id);
+    checkCameraGuid(guid);
+
+    setCameraId(id);
+    setCameraGuid(guid);
+  }
+
+  private static void checkCameraId(int id)
+  {
+    if (id < 0)
+    {
+      throw new IllegalArgumentException(
+        "Invalid cameraId " + id + ": must be from 0 to " + Integer.MAX_VALUE);
+    }
+  }
+
+  private static void checkCameraGuid(String guid)
+  {
+    if (guid == null)
+    {
+      throw new IllegalArgumentException(
+        "Invalid cameraGuid null: use an empty string if the camera has no GUID");
+    }
+
+    if (!guid.isEmpty() && !GUID_FORMAT.matcher(guid).matches())
+    {
+      throw new IllegalArgumentException(
+        "Invalid cameraGuid \"" + guid + "\": must be empty or 8-4-4-4-12 hexadecimal digits");
+    }
+  }
+
 }
